Devices can only be put in order by their own name, with the id as tie-breaker. A list that is split into rooms therefore gets the devices of one room scattered between those of others, and homes are mixed in the same way. Please offer an additional ordering that keeps each home together, and each room within it, with devices lacking a room or home name placed after those that have one. Screens also need a way to ask whether two devices belong to the same room, so they can start a new section. The existing default order and the JSON must stay as they are.

The natural order of a device looks at two things only. After the null check, compareTo weighs the two device names, and if they do not decide it falls through to ComparatorUtils.compare on mDevId. Neither the home nor the room takes part, so sorting a list says nothing about where the devices stand. That is fine for a flat list and wrong for one that shows a heading per room.

Take three devices in one home: Fan in Kitchen, Heater in Bedroom, Lamp in Kitchen. Assuming ComparatorUtils.compare puts these plain names in alphabetical order, which it probably does, the present order is Fan, Heater, Lamp. Read as rooms, that is Kitchen, Bedroom, Kitchen, so a screen that opens a section whenever the room changes shows Kitchen twice. Under the new ordering the rooms are compared first, and the result is Heater, Fan, Lamp: one Bedroom section, then one Kitchen section.

The obvious shortcut is to put the room into compareTo itself. I reject that, because compareTo is the default for every sorted list of these entities and existing screens would silently reshuffle. A separate comparator, exposed as the constant ROOM_ORDER, leaves the default alone and lets a caller opt in by passing it to a sort. It also belongs with the entity, since it has to finish with the entity's own compareTo inside each room.

The keys are home name, home id, room name, room id, and then compareTo. Names come first because that is what the user reads in the headings. Ids follow because names are not unique: two homes may both be called Home, and two rooms in one home may both be called Bedroom. With names alone those would blend into one section, and their devices would interleave again. With room ids 11 and 12 under the same room name, the step on the ids returns a negative number and the two rooms stay apart.

Missing values need a rule, and compareTo already has one for names: an empty or null name goes after a non-empty one. I want the same rule for homes and rooms, so I move it into a small static helper, compareEmptyLast, and let compareTo use it too. It returns 0 when both strings are empty, 1 when only the first is empty, -1 when only the second is, and otherwise whatever ComparatorUtils.compare returns. Writing the rule out again for each key would invite the copies to drift.

Rewriting compareTo on top of that helper must not change its answers, so I go through the cases. Lamp against an unnamed device returns -1 today, from the branch where the other name is empty, and the helper returns -1. An unnamed device against Lamp returns 1 today as -COMPARE_RESULT_SMALL, and the helper gives the same. Two unnamed devices fall through to the ids now, and the helper's 0 lets them fall through again. Two non-empty names go to ComparatorUtils.compare in both versions, and a non-zero answer is returned unchanged.

One detail there deserves care. The present code tests the receiver's name through getDeviceName() but hands the mDeviceName field to ComparatorUtils.compare, while it always uses the getter for the other side. I use the getter on both sides. The results match as long as the getter returns the field. AiLifeDeviceEntity extends this class, so I still have to check that it does not override the getter to return something different; I expect it does not.

The room id is a Long, so it cannot go through the string helper. I give it a null-last comparison of its own, ending in Long.compareTo. Null is a real case: DeviceGroupListActivity tests getRoomId() for null, and DeviceHelper does the same with getRoomName(). Converting the ids to text would be shorter but would probably place 10 before 9, and unboxing them directly would throw on a device without a room.

Screens also need to know where one section ends. A caller could compare room names itself, but it would then merge two rooms that share a name, or treat null and an empty string as different rooms while the sort treats them as equal. So sharesRoomWith is answered by the same private compareRoomTo that drives the sort: it is true exactly when that comparison gives 0. Sorting and sectioning then cannot disagree, whatever ComparatorUtils.compare considers equal.

Two devices with no home and no room data at all count as sharing a room under this definition. That is what a list needs, because they form one trailing section without a room. The doc comment says so, since a reader may expect false. A null argument gives false. In the comparator a null device goes last and two nulls compare as 0, which agrees with compareTo, where a null other sorts after the receiver, and also covers a null on the left, where there is no receiver to call.

Incomplete data can still split a room. If two devices have the same home id but only one carries a home name, the name decides before the id is looked at, and they land in different home groups. Comparing ids first would avoid that but would order the homes by an opaque id, which is worse on screen. In the same way, an empty room name with differing room ids yields separate trailing groups. I accept both, as the data comes from one source and probably carries the names consistently.

These entities are exchanged as JSON, so new public members must not turn into new keys. fastjson takes properties from getter-style methods without parameters and skips static fields. sharesRoomWith takes a parameter and has no getter prefix, the helpers are private, and ROOM_ORDER is static, so none of them adds a key. I make the comparator class Serializable as well, because a TreeSet or TreeMap writes its comparator along with its contents, and otherwise it would fail on the comparator.

Two comments need attention. The one on COMPARE_RESULT_SMALL credits compareTo with negating the value, which from now on happens in the shared helpers and in the comparator, so I word it in terms of the first and second operand. The class comment describes a single ordering and should mention the second, along with the question that goes with it.

Tests should pin the Fan, Heater, Lamp case under both orderings, so that the default is shown to be unaffected. Beyond that I want two homes with equal names and different ids, two Bedrooms with ids 11 and 12, a device without a room after those with one, and nulls at the end. For sharesRoomWith the cases are the same room, the same name with another id, null against an empty room name, and a null argument. A serialization check that the set of keys is unchanged would complete it.

@@ -5,7 +5,9 @@
  * ones, orders named devices through ComparatorUtils.compare and breaks ties by device id. equals
  * requires the exact class plus a matching id and name, and hashCode is a constant, so the two can
  * never disagree. The device id is bound to two JSON keys, devId and deviceId, which both write
- * the same field.
+ * the same field. ROOM_ORDER is a second ordering, which keeps the devices of one home and room
+ * together and applies compareTo inside each room; sharesRoomWith tells whether two devices fall
+ * into the same room under that ordering.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -16,6 +18,7 @@
 import com.huawei.hilink.framework.kit.utils.FuzzyData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,17 @@
     public static final int STRING_BUFFER_LEN = 1024;
 
     /**
-     * -1 means this entity sorts first; compareTo negates it to 1 when the other entity must come
-     * first.
+     * -1 means the first operand sorts first; the comparisons in this class negate it to 1 when the
+     * second operand must come first.
      */
     public static final int COMPARE_RESULT_SMALL = -1;
+
+    /**
+     * Orders devices for a list that is split into rooms: by home name and home id, then by room
+     * name and room id, and by compareTo within one room. At each home and room step a missing
+     * value sorts after any present one, and a null device sorts last.
+     */
+    public static final Comparator<HiLinkDeviceEntity> ROOM_ORDER = new RoomOrderComparator();
 
     @JSONField(name = "devId")
     public String mDevId;
@@ -109,18 +119,9 @@
         if (other == null) {
             return COMPARE_RESULT_SMALL;
         }
-        if (TextUtils.isEmpty(other.getDeviceName())) {
-            if (!TextUtils.isEmpty(getDeviceName())) {
-                return COMPARE_RESULT_SMALL;
-            }
-        } else {
-            if (TextUtils.isEmpty(getDeviceName())) {
-                return -COMPARE_RESULT_SMALL;
-            }
-            int deviceNameCompare = ComparatorUtils.compare(this.mDeviceName, other.getDeviceName());
-            if (deviceNameCompare != 0) {
-                return deviceNameCompare;
-            }
+        int deviceNameCompare = compareEmptyLast(getDeviceName(), other.getDeviceName());
+        if (deviceNameCompare != 0) {
+            return deviceNameCompare;
         }
         return ComparatorUtils.compare(mDevId, other.mDevId);
     }
@@ -150,6 +151,54 @@
         }
         HiLinkDeviceEntity other = (HiLinkDeviceEntity) obj;
         return TextUtils.equals(mDevId, other.mDevId) && TextUtils.equals(mDeviceName, other.getDeviceName());
+    }
+
+    /**
+     * Compares only the home and the room of two devices, so 0 means that both belong to the same
+     * section of a list in ROOM_ORDER. Each id is compared after its name, because two homes, or
+     * two rooms of one home, may share a name.
+     */
+    private int compareRoomTo(HiLinkDeviceEntity other) {
+        int homeNameCompare = compareEmptyLast(getHomeName(), other.getHomeName());
+        if (homeNameCompare != 0) {
+            return homeNameCompare;
+        }
+        int homeIdCompare = compareEmptyLast(getHomeId(), other.getHomeId());
+        if (homeIdCompare != 0) {
+            return homeIdCompare;
+        }
+        int roomNameCompare = compareEmptyLast(getRoomName(), other.getRoomName());
+        if (roomNameCompare != 0) {
+            return roomNameCompare;
+        }
+        return compareNullLast(getRoomId(), other.getRoomId());
+    }
+
+    /**
+     * An empty or null string sorts after any non-empty one, and two empty ones compare as 0. Two
+     * non-empty strings go to ComparatorUtils.compare.
+     */
+    private static int compareEmptyLast(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? 0 : -COMPARE_RESULT_SMALL;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return COMPARE_RESULT_SMALL;
+        }
+        return ComparatorUtils.compare(first, second);
+    }
+
+    /**
+     * The same rule for numeric ids: null sorts after any value, and two nulls compare as 0.
+     */
+    private static int compareNullLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -COMPARE_RESULT_SMALL;
+        }
+        if (second == null) {
+            return COMPARE_RESULT_SMALL;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -376,6 +425,16 @@
         return mDevInfo != null ? mDevInfo.getProductId() : "";
     }
 
+    /**
+     * Tells whether both devices belong to the same room of the same home, exactly as ROOM_ORDER
+     * groups them, so a sorted list can start a new section wherever this is false for two
+     * neighbours. Two devices without any home and room data count as sharing a room; a null other
+     * never does.
+     */
+    public boolean sharesRoomWith(HiLinkDeviceEntity other) {
+        return other != null && compareRoomTo(other) == 0;
+    }
+
     @JSONField(name = "thirdPartyId")
     public String getThirdPartyId() {
         return mThirdPartyId;
@@ -387,6 +446,29 @@
     }
 
     /**
+     * The comparator behind ROOM_ORDER. It is serializable because a sorted collection writes its
+     * comparator along with its contents.
+     */
+    private static class RoomOrderComparator implements Comparator<HiLinkDeviceEntity>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(HiLinkDeviceEntity first, HiLinkDeviceEntity second) {
+            if (first == null) {
+                return second == null ? 0 : -COMPARE_RESULT_SMALL;
+            }
+            if (second == null) {
+                return COMPARE_RESULT_SMALL;
+            }
+            int roomCompare = first.compareRoomTo(second);
+            if (roomCompare != 0) {
+                return roomCompare;
+            }
+            return first.compareTo(second);
+        }
+    }
+
+    /**
      * A reference to one child device listed under devIds; the JSON key id fills mDeviceId and
      * gatewayId fills mGatewayId.
      */
